Stored chat messages can only be read back by app type, by conversation name, or by a lower bound on time. Someone looking for one remembered message has to load a whole conversation, or everything newer than some moment, and scan it by eye. The store should be able to return messages whose text contains a given phrase: across every app, within one app type, or within one conversation. The phrase must be matched literally, so characters such as a percent sign or an underscore typed by the user do not act as wildcards. Existing reads and deletes stay as they are.

Today the DAO offers three reads. queryAfterTime filters on "time > " plus the bound. queryByTypeAfterTime adds the quoted type to that condition. queryByTypeAndName filters on the quoted type and a bound name argument. None of them looks at the message column at all, even though it is fetched into every ChatLabel through mapRowToEntity. Any search over message content therefore has to happen in the caller, after pulling back a whole conversation or a whole time window. For a store of recovered chats, finding the one line someone remembers is the obvious next need, and the database can do that filtering itself.

I want three entry points that mirror the existing scopes. One searches every app type. One searches within one app type. One searches within one conversation, identified by type and name the same way queryByTypeAndName identifies it. The conversation view already reads a single type and name pair through queryByTypeAndName, and the list fragment reads by time, either across all types or for one type. Each of those screens then gets a search that fits the scope it already shows.

The matching itself is a LIKE with the phrase wrapped in percent signs. The risk is that LIKE treats % and _ in the phrase as wildcards. A user who types "50%" expects to find "50% off", not every message that merely contains "50". So the phrase has to be escaped before it is wrapped. I escape the escape character first, then percent, then underscore, each with a backslash. The clause names that escape character with ESCAPE '\'. I keep the character in one constant, LIKE_ESCAPE, and build the clause text from it in a second constant, MESSAGE_CONTAINS, so the escaping code and the ESCAPE clause cannot drift apart.

Take the phrase "50%". It becomes the pattern "%50\%%". That matches "50% off" but not "500 off". The phrase "a_b" becomes "%a\_b%", which matches "a_b" and not "axb". Without the escaping, both of those phrases would match far more than the user typed.

The phrase is always passed as a bound argument, never concatenated into the where clause. That also fits how the name is already handled in deleteByTypeAndName and queryByTypeAndName. The type stays a quoted literal exactly as in the neighbouring queries. As the existing comment in deleteByType explains, SQLite's numeric affinity on the INTEGER column makes '2' match 2. Copying that form keeps the new conditions consistent with the ones they sit beside. For the name I reuse String.valueOf(name), so a null name behaves the same as in queryByTypeAndName: it becomes the text null and matches only rows stored with that literal name.

A null phrase needs a decision. I treat it as the empty string. The pattern becomes "%%", which matches every row whose message is not null, and each search then degrades to a plain scoped listing instead of throwing. A row whose message column is null never matches a LIKE, so it is left out even for an empty phrase. That difference from the plain queries is worth stating in the helper's comment.

Case sensitivity deserves a note. SQLite's built-in LIKE ignores case only for ASCII letters, so "Hello" finds "hello", but non-ASCII letters are compared exactly. I mention this in a comment rather than work around it. Adding COLLATE or lower() calls would still not fix non-ASCII case, and would only hint at a promise the engine does not keep.

Ordering follows the queries each search mirrors. The all-types and per-type searches sort by "time DESC", newest first, like queryAfterTime and queryByTypeAfterTime. The conversation search sorts by "time ASC", like queryByTypeAndName, because a conversation reads oldest first. The distinct flag stays true for the same reason the existing queries use it. time is the primary key, so distinct never merges two stored rows, and keeping it costs nothing.

The existing queries each repeat the same moveToFirst, isAfterLast, moveToNext loop and then close the cursor. Rather than write that loop three more times, I add a private readLabels helper that walks a cursor into a list and closes it. It relies on the same property the comment in queryAfterTime describes: on an empty cursor moveToFirst leaves it after the last row, so the loop never runs and an empty list comes back. I deliberately do not rewrite the three existing queries to use it. They work, the task does not ask for it, and leaving them alone keeps the change focused on search.

I considered a single search method with nullable scope arguments, where a null name means any name and a negative type means any type. That would conflict with the established meaning of a null name, which today matches the literal text null. It would also make the type sentinel an invented convention. Three separate methods that mirror the existing scopes are clearer and cannot be misread by callers who already know the other queries.

Like the other reads, the new methods use the database handle directly and expect an earlier open() to have succeeded. Only insert reopens the handle. I keep that contract rather than add a lazy open to just these methods, and I extend the class comment to say that the queries can also filter by text contained in the message. The comment on the columns array still holds, since the search methods fetch the same columns and map rows through mapRowToEntity.

None of the current callers change. The list fragment calls open and then one of the time queries. The detail activity opens, deletes by type and name, and reads by type and name. The main activity opens and deletes by type. Every one of those calls keeps its signature and its results, because only new private helpers, two private constants and new public methods are introduced.

A test should insert a handful of rows with distinct times across two types and two names. Some messages should contain literal % and _ characters, and one row should have a null message. Checks should cover these cases. A phrase containing % matches only messages with a literal percent. An underscore does not act as a single-character wildcard. The per-type search never returns rows of the other type. The conversation search returns oldest first while the other two return newest first. A null or empty phrase returns every row in scope except the one with a null message. A phrase containing a backslash should also round-trip, since the escape character itself is escaped first.

Finally, the inputs: with rows "50% off" and "500 off" under type 1, searching type 1 for "50%" gives a one-element list holding "50% off". Today there is no such call, and the caller would have to fetch both rows through queryByTypeAfterTime with a bound of 0 and filter them itself.

@@ -3,7 +3,8 @@
  * MessageDbHelper. The public database handle is set only by open(); insert opens it when needed,
  * while the delete and query methods expect an earlier open() to have succeeded. Each query walks
  * its cursor into a list of ChatLabel objects through mapRowToEntity, filtering by app type, by
- * name or by a lower bound on time.
+ * name, by a lower bound on time or by text contained in the message. Text searches match the
+ * phrase literally and also expect an earlier open() to have succeeded.
  */
 package app.cache.db;
 
@@ -26,6 +27,12 @@
      */
     private String[] columns = { "message",
             "name", "time", "type" };
+    /**
+     * Escape character for LIKE patterns; the ESCAPE clause below is built from it so the two
+     * always agree.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String MESSAGE_CONTAINS = "message LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public MessageDao(Context context) {
         // The helper is a process-wide singleton, so every MessageDao shares one underlying
@@ -50,6 +57,36 @@
         }
     }
 
+    /**
+     * Turns free text into a LIKE pattern that finds it anywhere in the message. The escape
+     * character, percent and underscore are escaped so they match literally. A null text is
+     * treated as empty and matches every row whose message is not null; rows with a null message
+     * never match. LIKE ignores case only for ASCII letters.
+     */
+    private String toContainsPattern(String text) {
+        if (text == null) {
+            text = "";
+        }
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Walks the cursor into a list and closes it; an empty cursor gives an empty list.
+     */
+    private ArrayList<ChatLabel> readLabels(Cursor cursor) {
+        ArrayList<ChatLabel> messageEntities = new ArrayList<ChatLabel>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            messageEntities.add(mapRowToEntity(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return messageEntities;
+    }
+
     public void close() {
         helper.close();
     }
@@ -88,6 +125,14 @@
         return messageEntities;
     }
 
+    public ArrayList<ChatLabel> searchMessages(String text) {
+        // Searches every app type, newest first like queryAfterTime.
+        Cursor cursor = database.query(true, "table_message", columns,
+                MESSAGE_CONTAINS, new String[] { toContainsPattern(text) }, null, null,
+                "time DESC", null);
+        return readLabels(cursor);
+    }
+
     public ArrayList<ChatLabel> queryByTypeAndName(int type, String name) {
 
         ArrayList<ChatLabel> messageEntities = new ArrayList<ChatLabel>();
@@ -104,6 +149,16 @@
         return messageEntities;
     }
 
+    public ArrayList<ChatLabel> searchMessagesByTypeAndName(int type, String name, String text) {
+        // Searches one conversation, oldest first like queryByTypeAndName; the name is handled
+        // the same way, so a null name matches only rows stored with the literal name null.
+        Cursor cursor = database.query(true, "table_message", columns,
+                "type = '" + type + "' AND name = ? AND " + MESSAGE_CONTAINS,
+                new String[] { String.valueOf(name), toContainsPattern(text) }, null, null,
+                "time ASC", null);
+        return readLabels(cursor);
+    }
+
     public ArrayList<ChatLabel> queryByTypeAfterTime(int type, long time) {
         ArrayList<ChatLabel> messageEntities = new ArrayList<ChatLabel>();
         Cursor cursor = database.query(true, "table_message", columns,
@@ -118,6 +173,15 @@
         }
         cursor.close();
         return messageEntities;
+    }
+
+    public ArrayList<ChatLabel> searchMessagesByType(int type, String text) {
+        // Searches one app type, newest first like queryByTypeAfterTime.
+        Cursor cursor = database.query(true, "table_message", columns,
+                "type = '" + type + "' AND " + MESSAGE_CONTAINS,
+                new String[] { toContainsPattern(text) }, null, null,
+                "time DESC", null);
+        return readLabels(cursor);
     }
 
     public long insert(int type, String name, String message, long time) {
